Let subclasses receive transaction codes 3 and 4. Today the callback stub reads the Status (and, for code 3, the ModuleInstallIntentResponse) out of the parcel, then always throws UnsupportedOperationException. Because transact is final, a subclass that cares about install intents or status-only results can never see the data that was just decoded.

A subclass should be able to opt in to either code separately, be handed the decoded values, and have the transaction reported as handled. Subclasses that do nothing must keep getting the same exception, and the parcel must still be read and finished first in every case.

The stub already does the hard part for codes 3 and 4. For code 3 it reads a Status and then a ModuleInstallIntentResponse, calls finishRead, and throws UnsupportedOperationException. For code 4 it reads just a Status, finishes, and throws the same exception. The decoded values sit in locals that nothing ever uses. The header comment confirms that this is the intended state: codes 1 and 2 are delivered, 3 and 4 are read and rejected.

What makes this a real limit is that transact is final. A subclass that wants the install intent response cannot override the dispatch, and it cannot usefully catch the exception either, because by then the parcel has been consumed and the values are gone. The rejection is hard-wired into the one method that knows how to decode the transaction, so the decision has to move somewhere a subclass can reach.

The obvious candidate is the ModuleInstallCallbacks interface, since the header says codes 1 and 2 go to its methods. I prefer not to touch it. New abstract methods there would oblige every implementer to supply them, and it is a separate type with probably more than one user. Making the new methods abstract on the stub has the same drawback for existing subclasses. Two protected, non-abstract methods on the stub, handleInstallIntent and handleStatusOnly, avoid that: each throws UnsupportedOperationException by default, so the current rejection becomes the default behaviour and not the only one.

I keep two methods instead of a single one with a nullable response. The two codes carry different payloads, and a subclass may well support one and not the other. With separate methods, overriding handleInstallIntent leaves code 4 rejected exactly as before, and no override has to guess from a null argument which transaction arrived. I use the handle prefix so that the names stay apart from the callback methods of the interface. A clash there would be awkward, because a protected method cannot implement an interface method, which is always public.

The order of work in transact stays as it is. Reads come first, then finishRead, then the handler, so an override never runs while the parcel is half consumed, and a malformed parcel fails in decoding before any subclass code is entered. After the handler returns, the branch returns true, which marks the transaction as handled. If the handler throws, whether by default or from an override, the exception leaves transact just as the present throw does.

Take code 3 with a Status and a ModuleInstallIntentResponse in the parcel. Under the present lines the result is always UnsupportedOperationException, whatever the subclass. With the change, a subclass without overrides still gets UnsupportedOperationException with no message, now thrown one call deeper; a subclass that overrides handleInstallIntent receives both objects and transact returns true. For code 4 with a lone Status, an override of handleStatusOnly receives that Status and transact returns true, while a subclass that overrides only the other handler still sees the exception.

Two comments become false once this is in place and need to change with it. The header says codes 3 and 4 are rejected, and it describes each transaction as a Status followed by a response, which does not fit code 4. The comment at the top of the inner switch says no callback is made. Both should now say which handler gets which code and that the exception is only the default. The inner switch itself can stay nested; flattening it would move many lines without helping a subclass, and the fallback for unrecognised codes is not part of this need.

A test should pin the default first: a bare subclass given code 3 and code 4 throws UnsupportedOperationException for each, with the parcel already finished. Then a subclass overriding both handlers should record the decoded arguments and see true returned. A third case overriding just one handler is worth having, since it proves the codes are independent and would catch a crossed call between the two branches.

@@ -1,8 +1,10 @@
 /*
  * Receives module-install callbacks as binder transactions. Each transaction is decoded by its
  * code: a Status and then a response parcelable are read from the data parcel and passed to the
- * matching ModuleInstallCallbacks method. Codes 1 and 2 are delivered. Codes 3 and 4 are read but
- * then rejected with UnsupportedOperationException. Any other code returns false.
+ * matching ModuleInstallCallbacks method. Codes 1 and 2 are delivered that way. Code 3 (a Status
+ * and a ModuleInstallIntentResponse) goes to handleInstallIntent and code 4 (a Status alone) goes
+ * to handleStatusOnly. Both of these throw UnsupportedOperationException unless a subclass
+ * overrides them. Any other code returns false.
  */
 package play.services.bridge;
 
@@ -21,6 +23,23 @@
 public abstract class StatusCallbackStub extends BinderStub implements ModuleInstallCallbacks {
     public StatusCallbackStub() {
         super(NPStringFog.decode(""), 0);
+    }
+
+    /**
+     * Receives the result carried by code 3. The data parcel has been read and finished by the time
+     * this runs. Override it to accept the transaction; the default rejects it.
+     */
+    protected void handleInstallIntent(Status status, ModuleInstallIntentResponse response) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives the result carried by code 4, which is a Status with no response. The data parcel has
+     * been read and finished by the time this runs. Override it to accept the transaction; the
+     * default rejects it.
+     */
+    protected void handleStatusOnly(Status status) {
+        throw new UnsupportedOperationException();
     }
 
     @Override
@@ -47,19 +66,26 @@
                 
                 return true;
             default:
-                // Codes 3 and 4 still read their parcelables and call finishRead before throwing,
-                // so the data parcel is consumed even though no callback is made.
+                // Codes 3 and 4 read their parcelables and call finishRead before their handler
+                // runs, so the data parcel is consumed even when the handler rejects the
+                // transaction by throwing, as it does by default.
                 switch(code) {
                     case 3:
                         Status status3 = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                         Parcelable.Creator creator = ModuleInstallIntentResponse.CREATOR;
                         ModuleInstallIntentResponse moduleResult = (ModuleInstallIntentResponse) ParcelReader.readParcelable(data, creator);
                         ParcelReader.finishRead(data);
-                        throw new UnsupportedOperationException();
+                        
+                        handleInstallIntent(status3, moduleResult);
+                        
+                        return true;
                     case 4 : {
                         Status status = (Status) ParcelReader.readParcelable(data, Status.CREATOR);
                         ParcelReader.finishRead(data);
-                        throw new UnsupportedOperationException();
+                        
+                        handleStatusOnly(status);
+                        
+                        return true;
                     }
                     // An unrecognised code returns false instead of throwing.
                     default:
